The pan/zoom/tilt looper ignores the policy it is started with. It always asks the gyroscope for 50 samples per second, and it always scales deltas by a fixed 0.02-second step. Callers cannot make the output finer-grained or more or less sensitive.

The policy should accept two optional settings. One is the gyro sample rate. The other is a gain that multiplies every delta, where a negative value inverts the axes. When either is changed, the per-sample scaling must stay consistent. A missing, blank or unusable policy must behave exactly as today.

Today onStart receives a policy string and never reads it. It builds the inner CommonDataLooper on the GYRO node and hands it the fixed policy "{\"shRate\":50,\"shCont\":1}". In onData every sample is scaled by rate = f (or 10.0 when f is absent) × 1000.0 × 0.02. The 0.02 is the time between two samples at 50 per second, so the two constants are coupled. Anyone changing the sample rate would also have to change the scale factor by hand. There is also no way to make the gestures more or less sensitive.

I want the policy to carry two optional keys, rate and gain, read once in onStart. I will parse the policy with the Gson instance the looper already uses for the gyro payloads, into a small static nested class next to WrapData and GyroData. It has an Integer rate and a Double gain, in the same boxed style as GyroData, so that absent keys show up as null. Two accessors on that class resolve the effective values. The sample rate falls back to 50 when the key is null or not positive, which also guards the division below. The gain falls back to 1.0 when it is null, NaN or infinite.

The period is then 1.0 / sampleRate. The fixed policy string becomes a concatenation that puts sampleRate into the shRate slot, and the scale line becomes f × 1000.0 × period × gain. Because the same rate sets both the inner gyro policy and the period, the motion produced per second stays roughly the same when a caller asks for more samples. Each delta gets smaller while deltas arrive more often, which is what makes the output finer-grained rather than faster. Gain is the one knob that changes overall sensitivity.

I prefer deriving the period from the rate over exposing the period, or the 0.02 constant itself, as a separate option. Two independent options would let a caller choose a period that contradicts the rate sent to the gyro, which is exactly the mismatch I want to remove. I also keep the multiplication order of the existing expression, so the defaults reproduce today's numbers bit for bit. 1.0 / 50 is correctly rounded to the same double as the literal 0.02, and multiplying by a gain of exactly 1.0 changes nothing. The int truncation therefore lands on the same deltas as before, and the default inner policy string is still "{\"shRate\":50,\"shCont\":1}".

Parsing lives in a private helper. A null or blank policy returns defaults without touching Gson. A policy that Gson turns into null also yields defaults. A JsonParseException (which covers JsonSyntaxException, for example a non-object policy or a rate of 25.5 for the Integer field) also yields defaults rather than failing onStart. I choose that fallback deliberately. Whatever callers pass today was never read, so turning it into a hard error would break starts that currently succeed. This needs the com.google.gson.JsonParseException import; the library is already in use. Unknown keys in the policy are ignored by Gson, so a policy that carries other settings still works.

The parsed values are held in final locals in onStart, and the anonymous Callback captures them. This avoids adding more mutable fields alongside gyroLooper. onStop, the relays in onError, onStarted and onStopped, and the all-zero filter stay as they are.

Take an example with f absent and x = 3. Under the present lines the rate is 10.0 × 1000 × 0.02 = 200, and deltX is 600. With no policy, or with "{}", the new lines give period 0.02 and gain 1.0, so again 200 and 600, and the gyro still receives shRate 50. With "{\"rate\":100,\"gain\":1.5}" the gyro receives shRate 100, the period is 0.01 and the rate is 10.0 × 1000 × 0.01 × 1.5 = 150, so deltX is 450. With "{\"gain\":-1}" the same x gives deltX -600, which inverts that axis.

There are a few edge cases. A gain of 0 makes every delta zero, so every sample is dropped by the existing filter. That is effectively muting, and I leave it allowed rather than silently replacing it with 1.0. A very high rate shrinks each delta, and since the int casts truncate toward zero, small rotations may start to vanish. That is inherent to finer steps, and gain can compensate. A rate of 0 or a negative rate falls back to 50 instead of producing an infinite period. The comment with the worked example is updated so it mentions the default options and stays true.

A test should pin down several cases. Null, blank, "{}" and malformed policies must start the gyro with the unchanged policy string and produce the same deltas as before. A custom rate must appear in the inner shRate and scale the deltas by 50 / rate. A negative gain must flip the signs. Non-positive rates and non-finite gains must fall back to the defaults.

@@ -7,6 +7,7 @@
 package com.intel.aware.csp.datalooper.v2;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.Primitives;
 import com.intel.aware.csp.datalooper.IDataLooper;
 
@@ -15,6 +16,11 @@
 
     @Override
     protected final void onStart(final Sensor sensor, final String policy, final PrivateData privateData) throws Exception {
+        final Options options = parseOptions(policy);
+        final int sampleRate = options.sampleRate();
+        final double gain = options.gain();
+        // Seconds between two gyro samples; 1 / 50 gives the former 0.02.
+        final double period = 1.0 / sampleRate;
         this.gyroLooper = new CommonDataLooper("GYRO", 1);
         // Each relay passes getSelf, so listeners see this outer looper rather than the inner one.
         this.gyroLooper.start(this.getContext(), new Callback() {
@@ -34,9 +40,9 @@
                     final WrapData data = getGson().fromJson(json, WrapData.class);
                     final GyroData gyroData = Primitives
                             .<GyroData>wrap(GyroData.class).cast(getGson().fromJson(data.value, GyroData.class));
-                    // Example: with f absent, rate is 10.0 × 1000 × 0.02 = 200, so an x of 3
-                    // becomes a deltX of 600.
-                    final double rate = ((gyroData.f == null) ? 10.0 : gyroData.f) * 1000.0 * 0.02;
+                    // Example: with f absent and default options, rate is 10.0 × 1000 × 0.02 × 1.0
+                    // = 200, so an x of 3 becomes a deltX of 600.
+                    final double rate = ((gyroData.f == null) ? 10.0 : gyroData.f) * 1000.0 * period * gain;
                     // The int casts truncate toward zero.
                     final PanZoomTiltData panZoomTiltData = new PanZoomTiltData((int)(rate * gyroData.x),
                                                                                 (int)(rate * gyroData.y),
@@ -48,13 +54,48 @@
                         getCallback().onData(getSelf(), getGson().toJson(data));
                     }
                 }
-            }, "{\"shRate\":50,\"shCont\":1}");
+            }, "{\"shRate\":" + sampleRate + ",\"shCont\":1}");
     }
     
     @Override
     protected final void onStop(final Sensor sensor) {
         // Relies on onStart having created gyroLooper.
         this.gyroLooper.stop();
+    }
+
+    /**
+     * Reads the tuning options from the policy JSON. A missing, blank or malformed policy yields
+     * the defaults, so callers that pass no options keep the former behaviour.
+     */
+    private Options parseOptions(final String policy) {
+        if (policy == null || policy.trim().isEmpty()) {
+            return new Options();
+        }
+        try {
+            final Options options = getGson().fromJson(policy, Options.class);
+            return (options == null) ? new Options() : options;
+        } catch (final JsonParseException e) {
+            return new Options();
+        }
+    }
+
+    /**
+     * Optional policy keys: rate is the gyro sample rate in samples per second (default 50), gain
+     * scales every delta (default 1.0, negative values invert the axes).
+     */
+    private static class Options {
+        static final int DEFAULT_RATE = 50;
+
+        public Integer rate;
+        public Double gain;
+
+        int sampleRate() {
+            return (rate == null || rate <= 0) ? DEFAULT_RATE : rate;
+        }
+
+        double gain() {
+            return (gain == null || gain.isNaN() || gain.isInfinite()) ? 1.0 : gain;
+        }
     }
 
     /**
